On the change-password screen, the back arrow and the cancel button close the screen at once. So does the system back key. Anything typed into the three password fields is thrown away with no warning. A stray tap after typing the old password and the new one twice means starting over.

When at least one field holds input, leaving by any of these three routes should first ask whether to discard it. Confirming closes the screen as today, without a result. Declining keeps the user on the screen with the input intact. With all fields empty, leaving stays immediate.

Today `onClick` sends both `R.id.tab_bar_back` and `R.id.update_pwd_changed_no` straight to `finish()`. There is no look at the fields. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. On all three routes the old password and both new-password entries are lost silently. The only other way the screen closes is the handler's `case 16`, which sets result 108 and finishes after a successful change. That path must stay as it is: once the change has gone through there is nothing left to protect.

The fix belongs to this screen's own job. The user types three passwords here, and the two new ones must match. That is exactly the kind of input that is annoying to retype. What is wanted is a confirmation step placed in front of the existing exits when there is something to lose. When there is nothing to lose, the current behaviour stays.

I need one test for "there is something to lose". `updatePwd` already sets the convention: it trims every field and treats a field holding only spaces as empty. I reuse that, so a small private method checks whether any of `update_pwd_input_old_pwd`, `update_pwd_input_new_pwd` or `update_pwd_input_new_pwd_ok` has a non-empty trimmed text. A field of spaces is not worth a dialog. It would also be rejected as empty by the submit path anyway, so the two definitions agree.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform API. It is the same SDK the file already builds on through `Handler`, `EditText` and the rest, so no new dependency comes in. Only the two imports are needed. The positive button calls `finish()` and sets no result. The caller starts this screen with `startActivityForResult(..., 107)`, so it keeps seeing the same cancelled outcome it sees today when the user backs out. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. `finish()` inside it resolves to the activity.

The system back key needs an `onBackPressed` override. I considered having it always go through the dialog helper and call `finish()` directly. But that would bypass whatever the base class or the platform does on back when nothing is typed. Instead the override shows the dialog only when there is input, and otherwise delegates to `super.onBackPressed()`. The empty case then behaves exactly as before, including anything `ActBase` might add; whether it overrides back handling at all still has to be checked, but this way it does not matter. The two on-screen buttons have always called `finish()` directly, so they keep doing that in the empty case.

One alternative is to keep the input instead of asking, for example by saving and restoring the fields. That does not fit. The user has explicitly asked to leave, and these are passwords that should not linger. Another alternative is a confirmation on every exit, even with empty fields. That would add a pointless tap to the most common way of backing out of a screen opened by mistake. So the check on input is what makes this reasonable.

There are a few edge cases. The validation failures in `updatePwd` for a Chinese character or a mismatch clear both new-password fields but keep the old one. After such a failure the old-password field still counts as input, so leaving still asks, which is right because the old password would be lost. If the user taps cancel twice quickly, two dialogs could stack. Either positive button finishes the screen, and the second dismissal is harmless, so I leave that alone. Rotation dismisses the dialog along with the activity recreation. That is acceptable, since the fields themselves are restored by the framework and the user can simply tap back again.

Two examples. With "abcd" typed as the old password and the new fields empty, tapping cancel today calls `finish()` and the screen is gone. With the change, a dialog asks whether to give up the change. Choosing "继续修改" leaves "abcd" in place. Choosing "放弃" closes the screen without a result, as before. With all three fields empty, or holding only spaces, the trimmed lengths are all zero. Cancel and the back arrow finish immediately and the system back key goes to `super.onBackPressed()`, exactly as now.

The file's header comment says back and cancel both finish without setting a result. That stays true, but it no longer tells the whole story. I extend it to mention the system back key and the question asked when input is present. The class Javadoc and the handler comment remain accurate. The success path with message 16 and result 108 is unchanged.

A test should pin down several cases. With all fields empty, each of the three exits closes the screen with no result and no dialog. With whitespace-only fields, the same happens. With any one field holding real text, each exit shows the dialog. Confirming finishes with no result set. Declining keeps the activity open with every field's text unchanged. Finally, a reply of 16 on the handler still sets 108 and finishes without any dialog, even while the fields hold text.

@@ -1,12 +1,15 @@
 /*
  * Validates the old password and a new one typed twice, then passes them to UserManager.updatePwd
  * with this screen's handler. The manager replies through the handler, and only message 16 is
- * acted on: the screen sets result 108 and closes. Back and cancel both finish without setting a
- * result.
+ * acted on: the screen sets result 108 and closes. Back, cancel and the system back key all finish
+ * without setting a result; when any field holds input (after trimming) they first ask whether to
+ * discard it, and declining keeps the screen open with the input intact.
  */
 package com.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +90,11 @@
 		switch (v.getId()) {
 		case R.id.tab_bar_back:
 		case R.id.update_pwd_changed_no:
-			finish();
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.update_pwd_changed_ok:
 			updatePwd();
@@ -95,6 +102,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 任一输入框有内容（去掉首尾空格后）即视为有输入，与提交时的判空规则一致
+	 */
+	private boolean hasInput() {
+		return update_pwd_input_old_pwd.getText().toString().trim().length() > 0
+				|| update_pwd_input_new_pwd.getText().toString().trim().length() > 0
+				|| update_pwd_input_new_pwd_ok.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃已输入的内容：确定则关闭界面（不设置结果），取消则保留输入
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的密码将不会保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
 	}
 
 	/**
@@ -141,6 +173,18 @@
 		userManager.updatePwd(oldPwd, newPwd, context, handler);
 	}
 
+	/**
+	 * 系统返回键：有输入时先确认，无输入时按原有方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onMessageDelivered(List<EMMessage> messages) {
 
